The underwater look can only be used exactly as it is. The height of the mirrored band, its waves and ripple, the light pattern, the red shift and the weight of the overlay image are all fixed, so a scene that needs a lower surface or calmer water cannot have one. Make each of these adjustable while the filter runs, down to switched off, with today's look as the default. Out-of-range values must not break the picture. When no overlay image is loaded, the overlay step should leave the picture alone instead of multiplying by something unrelated.

The shader decides the whole look through literals. The surface sits where (p - R).y crosses 5.0, the mirror axis is a separate 0.25, the ripple is 0.03, the light pattern blends at alpha 0.5, and the red offset is 0.01 in the band and 0.005 elsewhere. The overlay is always multiplied in at full weight. A caller can choose the overlay through overlayPath and has no comparable say over anything else.

I want the amplitudes to be adjustable, not the timing. The wave phase is iTime * speed, so altering speed on a running filter would make the phase jump: at 100 seconds, going from 4 to 5 shifts it by 100 radians at once. An amplitude has no such memory and can change between two frames without a jump in phase. Speed, frequency and scale therefore stay as they are.

The settings become public fields, because overlayPath already works that way: the wrapping filter assigns it directly on the instance. Each draw reads the fields and sends them as uniforms. The alternative, building the values into the shader source, would need the program to be rebuilt for every change, which makes a slider or a fade impractical. Uniform names and locations follow the existing naming pattern.

Five of the settings are shares of the current effect, from 0 to 1, and default to 1. The water level is a share of the frame height and defaults to 0.25. Multiplying by 1.0 changes nothing, and 20 times 0.25 is exactly 5, so the defaults give the present thresholds and offsets. Existing code that only assigns a path to a real overlay image keeps its picture.

The 5.0 and the 0.25 describe the same surface in two units, which is the trap here. If only the threshold moved, the band would grow while still mirroring around the old axis, and the reflection would no longer meet the scene at the water line. Deriving both from one level keeps them together: reflactionY takes the level and the comparison uses scale * reflactionY.

Take a row at textureCoordinate.y 0.9 with iTime 0. Today oy is 0.1, the mirrored coordinate is 0.4, the ripple is sin(1 / -0.15) * 0.03, about -0.011, and the flipped result is about 0.611. With default settings the new lines produce the same 0.611. With the ripple at 0.5 the shift halves and the row reads about 0.606. With the level at 0.4 and no ripple, the same row reads 0.3, where the fixed axis would still have given 0.6.

The level needs an upper limit. At the very edge oy is 0, so the mirror reads at 1 - 2 * level, which reaches 0 at a level of 0.5. Anything higher asks for picture that does not exist, so I cap it there. Even inside the range the ripple can push a coordinate slightly past the frame near either extreme, so the flipped value is clamped to 0 to 1. At the default level the mirrored rows stay well inside that interval, and the clamp has no effect on them.

The lower end is less obvious. The wave amplitude is about 0.82 in p units near the edge, so with a level of 0 a crest would still mirror roughly 4 percent of the height, and the band would flicker in and out instead of being gone. I shrink the waves in proportion once the level falls below 0.1. At 0.25 that factor is min(2.5, 1.0), which is 1. At 0 both the threshold and the amplitude are 0, and since p.y is positive at pixel centres, no row passes the comparison.

I prefer this to a plain test for a zero level. Such a test would fix only the end point, and a surface animated downward would still pop at the last step. Scaling the waves lets the band close smoothly and needs no extra branch.

The ripple divides by oy - reflactionY. On a row lying exactly on the axis that is a division by zero, and multiplying an undefined sine by a strength of 0 need not give 0. A movable axis can meet such a row in more frame sizes, so the ripple is skipped when the gap is exactly zero. Every other row keeps its formula, which confines the difference to a row whose result was undefined anyway.

For the light and the overlay I scale alpha and leave the colours alone. Darkening the light pattern would not switch it off, because black in an overlay blend still changes the picture. An alpha of 0 returns the colour unchanged. For the overlay, a colour value of 0.8 under an opaque overlay value of 0.5 gives 0.4 today. It gives 0.4 at full strength, 0.6 at half and 0.8 at zero.

The missing overlay belongs to the same step. The multiply runs unconditionally, yet the sampler is pointed at unit 1 only when a texture exists. A sampler uniform starts at 0, which is probably the unit holding the frame, so the picture would be multiplied by itself: 0.8 becomes 0.64. Sending strength 0 when there is no texture, and skipping the multiply at 0, leaves 0.8. This is the one visible difference for existing callers, and it applies only when no overlay has loaded.

The limits are applied when values are sent, since plain fields accept anything. The helper tests value > 0.0f first, so negative numbers and NaN both become 0, and larger values stop at the maximum. A chain of Math.max and Math.min would let NaN through to the shader. The field itself keeps what the caller wrote, so a bad value affects only what is drawn.

Tests should compare a rendered frame at default settings with the present output for a fixed time and a loaded overlay. They should also check that level 0 leaves no mirrored row at any wave phase, that level 0.5 reads no mirrored coordinate outside the frame, and that overlay strength 0 matches having no overlay. Values of -1, 2 and NaN should draw like 0, the maximum and 0. The new shader text also needs compiling on a real GLES 2.0 device, because Java compilation says nothing about it.

@@ -4,7 +4,8 @@
  * multiplies everything by an overlay image. The overlay is decoded and uploaded in
  * newTextureReady, replaced when overlayPath changes and deleted in destroy. Each draw,
  * passShaderValues binds it to texture unit 1 and sends elapsed seconds, fixed scale, speed and
- * frequency, and the output size.
+ * frequency, the output size and the look settings. Those settings are the public float fields
+ * below; they may change between frames, and their defaults give the standard look.
  */
 package filter.underwater;
 
@@ -38,6 +39,36 @@
     public final String frequencyUniformName = "frequency";
     public final String widthUniformName = "width";
     public final String heightUniformName = "height";
+    public final String waterLevelUniformName = "waterLevel";
+    public final String waveHeightUniformName = "waveHeight";
+    public final String rippleStrengthUniformName = "rippleStrength";
+    public final String lightStrengthUniformName = "lightStrength";
+    public final String colorShiftUniformName = "colorShift";
+    public final String overlayStrengthUniformName = "overlayStrength";
+    public int waterLevelLocation;
+    public int waveHeightLocation;
+    public int rippleStrengthLocation;
+    public int lightStrengthLocation;
+    public int colorShiftLocation;
+    public int overlayStrengthLocation;
+
+    // The mirrored band reads an equally high stretch beyond the surface, so it can cover at most
+    // half of the frame.
+    private static final float MAX_WATER_LEVEL = 0.5f;
+
+    // Height of the mirrored band as a share of the frame, 0 to 0.5; 0 removes the band.
+    public float waterLevel = 0.25f;
+    // The rest are shares of the standard effect, 0 (off) to 1.
+    // Height of the waves along the surface; 0 gives a straight line.
+    public float waveHeight = 1.0f;
+    // Distortion inside the mirrored band.
+    public float rippleStrength = 1.0f;
+    // Moving light pattern outside the mirrored band.
+    public float lightStrength = 1.0f;
+    // Displacement of the red channel.
+    public float colorShift = 1.0f;
+    // Weight of the overlay image.
+    public float overlayStrength = 1.0f;
 
     public UnderWaterShaderFilter() {
         // Anchors iTime: 2500 ms after construction the shader sees 2.5.
@@ -50,6 +81,14 @@
         // brackets, multiplies lightColor.xyw by the matrix in place so each use feeds the next,
         // and returns the distance of the fractional part from 0.5. angle is -pi/4.
         StringBuilder sb = new StringBuilder("#define F length(0.5 - fract(lightColor.xyw = lightColor.xyw * mat3(vec3(-2.0, -1.0, 2.0), vec3(3.0, -2.0, 1.0), vec3(1.0, 2.0, 2.0)) *\nprecision highp float;\nuniform sampler2D inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nvarying vec2 textureCoordinate;\nuniform float iTime;\nuniform float scale;\nuniform float speed;\nuniform float frequency;\nuniform float width;\nuniform float height;\nconst float angle = -0.785398163397448309615660845819875721;\n\n");
+        // Look settings, already limited to their ranges by passShaderValues.
+        sb.append("uniform float waterLevel;\n");
+        sb.append("uniform float waveHeight;\n");
+        sb.append("uniform float rippleStrength;\n");
+        sb.append("uniform float lightStrength;\n");
+        sb.append("uniform float colorShift;\n");
+        sb.append("uniform float overlayStrength;\n");
+        sb.append("\n");
         // blend helper functions
         StringBuilder sb2 = new StringBuilder();
         // The max keeps fully transparent pixels from dividing by zero.
@@ -81,24 +120,32 @@
         sb.append("    vec2 R = vec2(width, height);\n");
         sb.append("    vec2 U = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y) * R;\n");
         sb.append("    vec2 p = scale * (U + U / R) / R.y;\n");
-        // r is the wave amplitude, about 0.82 where U.y is 0 and about 0.30 where U.y equals the
-        // height; i.x shifts the phase by frequency per column cell.
-        sb.append("    float r = 0.5 * exp(1.0 * (0.5 - U.y / R.y));\n");
+        // Below a waterLevel of 0.1 the waves shrink with the band, so that it closes smoothly and
+        // no crest is left at 0.
+        sb.append("    float swell = waveHeight * min(waterLevel * 10.0, 1.0);\n");
+        // r is the wave amplitude. With swell at 1.0 it is about 0.82 where U.y is 0 and about
+        // 0.30 where U.y equals the height; i.x shifts the phase by frequency per column cell.
+        sb.append("    float r = swell * 0.5 * exp(1.0 * (0.5 - U.y / R.y));\n");
         sb.append("    vec2 i = ceil(p);\n");
         sb.append("    R = r * sin(iTime * speed + i.x * frequency + vec2(1.6, 0.0));\n");
-        sb.append("    float reflactionY = 0.25;\n");
+        sb.append("    float reflactionY = waterLevel;\n");
         sb.append("    float intensity;\n");
         sb.append("    vec2 uv = textureCoordinate;\n");
         sb.append("    vec4 waterColor = vec4(1.0);\n");
         sb.append("    vec4 lightColor = vec4(0.0);\n");
-        // Rows with p.y under the wavy line at 5, roughly the first quarter of U.y, are mirrored
-        // around reflactionY and rippled: textureCoordinate.y 0.9 gives oy 0.1, uv.y 0.4, then 0.6
-        // plus the flipped ripple.
-        sb.append("    if ((p - R).y < 5.0) {\n");
+        // Rows with p.y under the wavy line at scale * reflactionY, which is 5 at scale 20 and
+        // waterLevel 0.25, are mirrored around reflactionY and rippled. At that level
+        // textureCoordinate.y 0.9 gives oy 0.1, uv.y 0.4, then 0.6 plus the flipped ripple.
+        sb.append("    if ((p - R).y < scale * reflactionY) {\n");
         sb.append("        float oy = 1.0 - uv.y;\n");
         sb.append("        uv.y = 2.0 * reflactionY - (1.0 - uv.y);\n");
-        sb.append("        uv.y = uv.y + sin(1.0 / (oy - reflactionY) + iTime * 10.0) * 0.03;\n");
-        sb.append("        uv.y = 1.0 - uv.y;\n");
+        // A row exactly on the mirror axis has no defined ripple and goes without.
+        sb.append("        float gap = oy - reflactionY;\n");
+        sb.append("        if (gap != 0.0) {\n");
+        sb.append("            uv.y = uv.y + sin(1.0 / gap + iTime * 10.0) * 0.03 * rippleStrength;\n");
+        sb.append("        }\n");
+        // Near either end of the waterLevel range the ripple can reach past the frame.
+        sb.append("        uv.y = clamp(1.0 - uv.y, 0.0, 1.0);\n");
         sb.append("        intensity = 0.01;\n");
         sb.append("    } else {\n");
         sb.append("        vec2 p = U;\n");
@@ -107,21 +154,28 @@
         // 800) gives (1, 2).
         sb.append("        lightColor.xy = p * (sin(lightColor = vec4(iTime * 0.5)).w * 0.0 + 0.5) / 2e2;\n");
         // Three F uses at scales 0.5, 0.4 and 0.3 are combined by min, sharpened by the 7th power
-        // times 25 and lifted by a blue-green base; alpha 0.5 makes it a half-strength overlay.
+        // times 25 and lifted by a blue-green base; alpha 0.5 makes it a half-strength overlay at
+        // lightStrength 1.0, and alpha 0 leaves the picture as it is.
         sb.append("        lightColor = pow(min(min(F.5)), F.4))), F.3))), 7.0) * 25.0 + vec4(0.0, 0.35, 0.5, 1.0);\n");
-        sb.append("        lightColor.a = 0.5;\n");
+        sb.append("        lightColor.a = 0.5 * lightStrength;\n");
         sb.append("        intensity = 0.005;\n");
         sb.append("    };\n");
-        // Only red is sampled at an offset toward -45 degrees, 0.01 in the mirrored band and 0.005
-        // elsewhere; 0.01 gives about (0.0071, -0.0071).
-        sb.append("    vec2 offset = intensity * vec2(cos(angle), sin(angle));\n");
+        // Only red is sampled at an offset toward -45 degrees. At colorShift 1.0 it is 0.01 in the
+        // mirrored band and 0.005 elsewhere; 0.01 gives about (0.0071, -0.0071).
+        sb.append("    vec2 offset = colorShift * intensity * vec2(cos(angle), sin(angle));\n");
         sb.append("    vec4 cr = texture2D(inputImageTexture0, uv + offset);\n");
         sb.append("    vec4 cga = texture2D(inputImageTexture0, uv);\n");
         sb.append("    vec4 color = vec4(cr.r, cga.g, cga.b, 1.0) * waterColor;\n");
         // In the mirrored band lightColor has alpha 0, so this returns color unchanged.
         sb.append("    color = overlayBlend(color, lightColor);\n");
-        sb.append("    vec4 dst = unpremultiply(texture2D(inputImageTexture1, textureCoordinate));\n");
-        sb.append("    gl_FragColor = multiplyBlend(color, dst);\n");
+        // overlayStrength scales the overlay's alpha, so 0.5 lands halfway between color and the
+        // full multiply. It is 0 while no overlay is loaded, and the sampler is then left unread.
+        sb.append("    if (overlayStrength > 0.0) {\n");
+        sb.append("        vec4 dst = unpremultiply(texture2D(inputImageTexture1, textureCoordinate));\n");
+        sb.append("        dst.a = dst.a * overlayStrength;\n");
+        sb.append("        color = multiplyBlend(color, dst);\n");
+        sb.append("    }\n");
+        sb.append("    gl_FragColor = color;\n");
         sb.append("}\n");
         return sb.toString();
     }
@@ -150,6 +204,12 @@
         this.frequencyLocation = GLES20.glGetUniformLocation(this.programHandle, this.frequencyUniformName);
         this.widthLocation = GLES20.glGetUniformLocation(this.programHandle, this.widthUniformName);
         this.heightLocation = GLES20.glGetUniformLocation(this.programHandle, this.heightUniformName);
+        this.waterLevelLocation = GLES20.glGetUniformLocation(this.programHandle, this.waterLevelUniformName);
+        this.waveHeightLocation = GLES20.glGetUniformLocation(this.programHandle, this.waveHeightUniformName);
+        this.rippleStrengthLocation = GLES20.glGetUniformLocation(this.programHandle, this.rippleStrengthUniformName);
+        this.lightStrengthLocation = GLES20.glGetUniformLocation(this.programHandle, this.lightStrengthUniformName);
+        this.colorShiftLocation = GLES20.glGetUniformLocation(this.programHandle, this.colorShiftUniformName);
+        this.overlayStrengthLocation = GLES20.glGetUniformLocation(this.programHandle, this.overlayStrengthUniformName);
     }
 
     @Override
@@ -178,6 +238,10 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.overlayTexture);
             GLES20.glUniform1i(this.maskTextureLocation, 1);
+            GLES20.glUniform1f(this.overlayStrengthLocation, limit(this.overlayStrength, 1.0f));
+        } else {
+            // Without an overlay texture the shader has to skip the multiply.
+            GLES20.glUniform1f(this.overlayStrengthLocation, 0.0f);
         }
         // Elapsed wall-clock seconds drive every animated term in the shader.
         GLES20.glUniform1f(this.iTimeLocation, ((float) (System.currentTimeMillis() - this.startTime)) / 1000.0f);
@@ -186,5 +250,15 @@
         GLES20.glUniform1f(this.frequencyLocation, 0.05f);
         GLES20.glUniform1f(this.widthLocation, (float) this.width);
         GLES20.glUniform1f(this.heightLocation, (float) this.height);
+        GLES20.glUniform1f(this.waterLevelLocation, limit(this.waterLevel, MAX_WATER_LEVEL));
+        GLES20.glUniform1f(this.waveHeightLocation, limit(this.waveHeight, 1.0f));
+        GLES20.glUniform1f(this.rippleStrengthLocation, limit(this.rippleStrength, 1.0f));
+        GLES20.glUniform1f(this.lightStrengthLocation, limit(this.lightStrength, 1.0f));
+        GLES20.glUniform1f(this.colorShiftLocation, limit(this.colorShift, 1.0f));
+    }
+
+    // Keeps a look setting between 0 and max; NaN fails the comparison and becomes 0 as well.
+    private static float limit(float value, float max) {
+        return value > 0.0f ? Math.min(value, max) : 0.0f;
     }
 }
